The team ball detail list is strictly display-only. Every row shows a title and a value, and the "more" indicator that the shared row layout provides is always hidden. No row reacts to a tap. The screen that owns the list therefore cannot mark some entries as leading to further detail or respond when one is tapped.

The list should let its owner choose which rows show the more indicator and receive the tapped entry and its position. When the owner opts in to nothing, the list should look and behave exactly as it does now.

Today `setText` binds each `MyAct` in the same way. It hides the divider on the last position, sets `ballTitle` from `getTitle()` and `ballContent` from `getValue()`, and sets `ballMore` to `View.GONE` on every bind. The file's header comment says so directly: the more view is hidden on every row and no click handling is attached. The holder still looks up `ballMore`, and the layout carries it. The only thing missing is a way for anyone to switch it on.

The decision about which rows deserve a "more" affordance does not belong in the adapter. The adapter only knows a title and a value, while the owning screen knows what each entry means. So I want a callback that the screen supplies. It answers two questions: is this row tappable, and what happens when it is tapped. I'll define it as a small nested interface with `isRowClickable(position, data)` and `onBallItemClick(position, data)`, stored in a field and set through a public setter.

I could have added the listener as a constructor parameter instead. The activity builds the adapter with `(getActivity(), lists, dataManager)` and later calls `updateAdapter(lists)`. Changing the constructor would break that call or force an overload for no gain. A setter keeps the existing construction and refresh exactly as they are. With the field left null, every row goes down the old path.

I also considered a single flag that shows `ballMore` on all rows. That would be simpler, but it cannot express the realistic case where only some entries lead somewhere. The predicate covers both cases, because a listener that always returns true gives the all-rows behaviour. Putting the predicate and the click handler on one interface means the screen can't enable tapping without also handling it.

In the bind itself, the row is clickable only when a listener is present and it accepts the row. In that case `ballMore` becomes visible and the row view passed to `setText` (probably the recycled row view) gets an `OnClickListener`. Otherwise `ballMore` stays `GONE` as before, and I explicitly clear the click listener and call `setClickable(false)`.

That reset matters for two reasons. First, rows are recycled, so a view bound for a tappable row may next be bound for a plain one and must not keep the old handler. Second, `setOnClickListener(null)` on a view still marks it clickable. A clickable row would swallow touches that the list's own item handling might expect. Setting clickable back to false keeps declined rows as inert as today's rows.

Inside the click handler I check the listener again before calling it, and I read the entry through `lists.get(position)` only if `position < lists.size()`. `updateAdapter` swaps `this.lists` for a new list, and the listener could be cleared between bind and tap. A stale row should then do nothing rather than fire on the wrong entry or throw. Reading the entry at tap time also means the callback sees the current list's item, not one captured from an earlier bind.

Take a list of four entries. With no listener set, positions 0 to 3 all show title and value, `ballMore` is gone, nothing is tappable, and the divider shows on positions 0 to 2 only. That is identical to the present lines. Now set a listener whose `isRowClickable` returns true only for position 2. Position 2 then shows `ballMore`, and tapping it calls `onBallItemClick(2, lists.get(2))`. Positions 0, 1 and 3 stay display-only. The divider logic is untouched, so position 2 still shows its divider and position 3 still hides it. If the list is then replaced through `updateAdapter` with a two-entry list before a rebind, a tap on the old position-2 view fails the bounds check and nothing is called.

The setter does not force a refresh itself. The new listener takes effect on the next bind, so the screen should set it before attaching the adapter, or refresh afterwards as it already does with `updateAdapter`. I'll say this in the setter's comment. The header comment and the inline comment on `ballMore` both become false, so I'll rewrite them to describe the opt-in behaviour.

A test should pin down four things. Without a listener, every row has `ballMore` gone and is not clickable. With a selective listener, only the accepted positions show `ballMore` and deliver the right position and entry on click. A view first bound as tappable and then rebound as a declined row loses both its indicator and its clickability. A click after the list has shrunk below the bound position does not reach the listener.

@@ -1,7 +1,8 @@
 /*
- * Renders MyAct entries as display-only title and value rows in adapter_team_ball_detail, with a
- * divider under every row but the last. The ballMore view is hidden on every row, and no click
- * handling is attached.
+ * Renders MyAct entries as title and value rows in adapter_team_ball_detail, with a divider under
+ * every row but the last. By default every row is display-only and the ballMore view is hidden.
+ * When an OnBallItemClickListener is set, rows it accepts show ballMore and report taps back to
+ * it; rows it declines stay display-only.
  */
 package com.teldania.golf.adapter.team;
 
@@ -22,12 +23,22 @@
     private Context context;
     private DataManager dataManager;
     private List<MyAct> lists;
+    private OnBallItemClickListener onBallItemClickListener;
 
     public TeamBallDetailAdapter(Context context, List<MyAct> lists, DataManager dataManager) {
         super(context, lists);
         this.context = context;
         this.lists = lists;
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Sets the listener that decides which rows show the more indicator and handles their taps.
+     * Pass null to make every row display-only again. Takes effect on the next bind, so set it
+     * before attaching the adapter or refresh the list afterwards.
+     */
+    public void setOnBallItemClickListener(OnBallItemClickListener listener) {
+        this.onBallItemClickListener = listener;
     }
 
     @Override
@@ -63,9 +74,26 @@
                 holder.line.setVisibility(View.VISIBLE);
             }
             MyAct data = lists.get(position);
-            // Hidden on every bind, so the more indicator in the shared layout never shows in this
-            // list.
-            holder.ballMore.setVisibility(View.GONE);
+            // The more indicator and the row tap are offered only when a listener is set and
+            // accepts this row; otherwise the row stays display-only. Both branches reset the
+            // recycled view so a previous binding never leaks into this one.
+            final boolean clickable = onBallItemClickListener != null
+                    && onBallItemClickListener.isRowClickable(position, data);
+            if (clickable) {
+                holder.ballMore.setVisibility(View.VISIBLE);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onBallItemClickListener != null && position < lists.size()) {
+                            onBallItemClickListener.onBallItemClick(position, lists.get(position));
+                        }
+                    }
+                });
+            } else {
+                holder.ballMore.setVisibility(View.GONE);
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
             holder.ballTitle.setText(data.getTitle());
             // getTitle fills the label and getValue the content beside it, both used as returned.
             holder.ballContent.setText(data.getValue());
@@ -74,6 +102,16 @@
 
     private class Holder extends ViewHolder {
         public TextView ballTitle, ballContent, line, ballMore;
+    }
+
+    /**
+     * Lets the screen that owns this list decide which rows offer more detail and react when such
+     * a row is tapped. Rows the listener declines keep the display-only layout.
+     */
+    public interface OnBallItemClickListener {
+        boolean isRowClickable(int position, MyAct data);
+
+        void onBallItemClick(int position, MyAct data);
     }
 
     @Override
